Listing a resolver cache's brushes hands back broken entries. When a GUID reported by the cache does not resolve to a brush, `getBrushes()` still adds a `BrushRef` for it. Callers then walk the list and call `getGUID()` or erase on something that is not a brush.

`brushCount()` has a related problem. It ignores the cache it is called on, so its number need not match what `getBrushes()` returns.

Both should describe the same thing: the brushes this particular cache can actually resolve. Unresolvable GUIDs should be left out of both the list and the count.

`getBrushes()` makes one native call to get every GUID the cache knows, then looks each one up through `getBrushByGUID`. That method wraps whatever pointer comes back in a `BrushRef`, including 0. The existing comment admits the result: a GUID whose lookup returns 0 still adds a `BrushRef` for which `isValid()` is false. The library manager takes this list straight from `getBrushes()` and then uses entries, for example calling `eraseByGUID(brush.getGUID())`. So an invalid wrapper reaches code that assumes it holds a real brush. Nothing in the loop lets a caller tell these holes apart short of re-checking every element.

`brushCount()` has a different defect with the same effect. It calls `nativeBrushCount()`, a static native that takes no pointer at all, so it cannot be answering for this cache. If the application ever holds more than one `ResolverCache`, or the count includes unresolvable entries, the number disagrees with the list. I want both answers to come from the same source: this cache's GUID list, filtered to the GUIDs that resolve to a non-zero pointer.

For the list, the natural fix is inside the loop. Call `nativeGetBrushByGUID(_nativeObjectPtr, guid)` directly and wrap the pointer only when it is not 0. I considered keeping `getBrushByGUID` and testing `isValid()` on the wrapper, but that builds an object just to discard it. It also ties the filtering to the wrapper's notion of validity rather than the pointer the native side returned. The raw pointer check uses only what this class already calls, and it states the condition exactly.

`getBrushByGUID` itself stays as it is. Its contract is that callers get a wrapper they can test with `isValid()`, and several call sites depend on that for single lookups. Only the bulk listing changes, because a list of "brushes" that contains non-brushes has no good reason to exist.

For the count, I rebuild `brushCount()` on the same GUID list and the same non-zero test, incrementing a `long` for each resolvable GUID. That makes `brushCount() == getBrushes().size()` hold by construction. It costs one lookup per GUID instead of one native call. A brush cache is small and the count is not on a drawing path, so the extra work is acceptable for a correct answer. The `nativeBrushCount` declaration stays in place. It is part of the JNI surface and the native library probably still registers it, so removing it is not this change's business.

Both methods now fetch the GUID array, so I move that fetch into one private helper. The helper also covers the case where `nativeGetBrushesGUID` returns null, which the native side probably does for an empty or unusual cache. Today that would throw a NullPointerException at `brushGUIDs.length` before any brush is touched. Returning an empty array instead makes an empty cache give an empty list and a count of 0. Both methods then share one definition of "the GUIDs this cache reports", so they cannot drift apart again.

As an example, take a cache whose native GUID list is "a", "b", "c", where "b" resolves to 0 (say its data was erased while a link remained). Today `getBrushes()` returns three `BrushRef`s, the middle one invalid. `brushCount()` returns whatever the static native reports, unrelated to this instance. With the new lines, `getBrushes()` returns two valid refs for "a" and "c" in their original order, and `brushCount()` returns 2. For a cache where the native GUID call yields null, today's `getBrushes()` throws. The new code returns an empty list and a count of 0.

The order of returned brushes stays the order of the native GUID array, because filtering only drops elements. The `ArrayList` is still sized from the GUID array length, which is now an upper bound rather than the exact size. That is harmless. Caller-visible differences are exactly three. `getBrushes()` no longer contains invalid refs, `brushCount()` now reports this cache's resolvable brushes, and a null GUID array now gives an empty list and a count of 0 instead of throwing. I update the comments on both methods so they no longer promise the old behaviour.

A test should populate a cache, make one GUID unresolvable, and assert three things: every element of `getBrushes()` reports `isValid()`, the unresolvable GUID is absent, and `brushCount()` equals the list size. A second case should check that an empty cache gives an empty list and zero. A third should check that `getBrushByGUID` on an unknown GUID still returns a wrapper whose `isValid()` is false, so single lookups keep their contract.

@@ -24,8 +24,15 @@
         return new BrushTextureRef(nativeGetBrushTextureByGUID(_nativeObjectPtr, GUID) );
     }
     public long brushCount(){
-        // Calls a static native method without this cache's pointer.
-        return nativeBrushCount();
+        // Counts the brushes this cache can resolve, using the same GUID list and the same
+        // non-zero check as getBrushes(), so the two always agree.
+        long count = 0;
+        for(String guid: fetchBrushGUIDs()) {
+            if (nativeGetBrushByGUID(_nativeObjectPtr, guid) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<BrushRef> getBrushes(){
@@ -33,14 +40,22 @@
         ArrayList<BrushRef> brushes;
 
         // One native call fetches all GUIDs, then one lookup per GUID follows; a GUID whose lookup
-        // returns 0 still adds a BrushRef for which isValid() is false.
-        String[] brushGUIDs = nativeGetBrushesGUID(_nativeObjectPtr);
+        // returns 0 is skipped, so every returned BrushRef is valid.
+        String[] brushGUIDs = fetchBrushGUIDs();
         brushes = new ArrayList<BrushRef>(brushGUIDs.length);
         for(String guid: brushGUIDs) {
-            BrushRef brush = getBrushByGUID(guid);
-            brushes.add(brush);
+            long brushPtr = nativeGetBrushByGUID(_nativeObjectPtr, guid);
+            if (brushPtr != 0) {
+                brushes.add(new BrushRef(brushPtr));
+            }
         }
         return brushes;
+    }
+
+    private String[] fetchBrushGUIDs(){
+        // A null answer from the native side is treated as an empty cache.
+        String[] brushGUIDs = nativeGetBrushesGUID(_nativeObjectPtr);
+        return (brushGUIDs != null) ? brushGUIDs : new String[0];
     }
 
     public boolean eraseByGUID(String guid){
